The hot path for an expression is one ExprEval run over row after row, but these tests build a new evaluator for nearly every evaluation and mostly use a single fixed employee. A faster evaluator that carried a value from one row into the next would still pass. We want single evaluators, trusted and untrusted, checked across many rows with different values and types, including null. The employee supplier should also stop searching its map twice for each ordinary variable read. A missing name must still fail with 25077, and emp() and all current checks must keep their results.

The expensive part of running an expression is probably turning the script text into something executable, and the cheap part is running it against a row. Callers who care about speed therefore hold one ExprEval and call evaluate repeatedly. The tests here do the opposite. The untrusted helper constructs an ExprEval, sets its trust mode, evaluates it once against emp() and lets it go, and the trusted checks mostly chain the constructor straight into evaluate.

That leaves the fast path without a net. If ExprEval kept a compiled script and also, by mistake, kept a value read from the first row, an evaluator used once would never show it. Any work to speed up repeated evaluation needs checks that fail in exactly that situation, so those checks are the most useful performance step this file can take.

The second weakness is in the supplier itself. Its getExprVarVal calls containsKey and then get, so every successful read hashes and searches the map twice. The cost is tiny for one evaluation, and I don't want to oversell it. Still, it sits on the path that every variable read through the supplier takes, and it becomes pure noise once a test loops over rows.

For the lookup I read the value first and ask containsKey only when the result is null. Reading Sal with the value 1000 costs two lookups today and one afterwards. A name whose stored value is null costs two either way. A missing name costs one lookup today and two afterwards, which is fine because that path ends in a thrown JIException anyway.

The tempting shortcut is to drop containsKey and throw whenever get returns null. That would be wrong: a row may legitimately hold null, and today such a read returns null. The supplier has to keep telling a null value apart from an unknown name, so I pin both directly: null comes back for a null Sal, and code 25077 comes back for Bonus, which the map never holds.

To vary the row I need a supplier with chosen values. emp() fixes Sal at 1000 and Name at scott, and ExpressionDefTest calls it with no arguments and relies on the 2000 and SCOTT that follow from those values. So emp() keeps its signature and its values and delegates to a new empRow that takes the two values. The parameters are Object, because I also want nulls and other number types.

I considered holding one supplier and changing it through setExprVarVal between evaluations. The anonymous class has that method, but I would have to confirm that the ExprValueSupplier type exposes it, and a shared map would also blur the question I am asking. A fresh supplier per row makes any value that survives from an earlier row clearly the evaluator's doing.

On the untrusted side, the marker prefix and the trust mode belong to building the evaluator, not to running it. I separate that part into untrustedEval and let untrusted evaluate its result once against emp(). The explanation about marker order and trust mode moves with the building step, where it stays true: the mode is set before anyone receives the evaluator. Every existing use of untrusted gets the same sequence of calls as before.

The main new test takes one trusted evaluator for Sal * 2 and one untrusted evaluator that joins the upper-cased name and the salary, and runs both over 200 rows. For row 7 the expected results are 14 and EMP7:7. Because every row has its own number and name, a value retained from any earlier row gives a wrong answer at once. Running both evaluators on the same row also interleaves the two modes.

Writes deserve their own check. A script that assigns Sal changes the supplier's map, so I evaluate one such script on emp(), then on a row with 2000, then on emp() again, and expect 1100, 2100 and 1100. A leaked assignment would make the third result differ. The same test runs nvl(Sal, 0) over 1000, null and 1000, so a null row in the middle can neither inherit the earlier salary nor spoil the later one.

The variable map is a separate route into evaluate, since it passes null as the supplier. There I keep one evaluator for lValue > rValue, check it with 20 against 10, then set lValue to 5 and expect false. Today that expression is only ever seen with the first pair. The following nvl check ignores both variables, so changing lValue does not affect it.

Decimals and dates matter because Groovy may specialise a call for the types it first sees. With one evaluator, 1.5 * Sal gives 1500.0 for the Integer 1000 and must then give 3.750 for the BigDecimal 2.50, scale included. The two Hired expressions run for 2024-05-01 and then for 2023-12-31, giving 2024-01-01 and 2023 for the second date. That date also crosses a year boundary, so a stale date cannot pass by luck.

With scanning off, the evaluator for Name.getClass() is already held in a local, so running it again costs nothing extra. On the default row it returns String.class, and on a row whose Name is the Integer 7 it must return Integer.class. This covers the unscanned route with a receiver whose type changes between rows.

I leave out any assertion on elapsed time. A limit tight enough to notice a lost optimisation would also fail on a busy build machine, and a loose one would prove nothing. I also keep the loop at 200 rows, so that it stays bearable even if evaluate turns out to do more work per call than I expect. What ExprEval keeps between calls still has to be checked in its own code; these tests pin only what it must return.

@@ -37,18 +37,30 @@
    */
   static ExprValueSupplier emp()
   {
+    return empRow(1000, "scott");
+  }
+
+  /**
+   * An employee with the given Sal and Name, for tests that run one evaluator over several rows.
+   * Either value may be null, and a script then reads null.
+   */
+  static ExprValueSupplier empRow(Object sal, Object empName)
+  {
     final Map<String, Object> vals = new HashMap<String, Object>();
-    vals.put("Sal", 1000);
-    vals.put("Name", "scott");
+    vals.put("Sal", sal);
+    vals.put("Name", empName);
     return new ExprValueSupplier()
     {
       public Object getExprVarVal(String name)
       {
+        // Every variable read comes through here, so the usual case is a single lookup; only a
+        // null needs the second one, to tell a null value from a missing name.
+        Object val = vals.get(name);
         // Reading a name the map lacks throws a JIException with code 25077 and the parameters
         // name and "Emp", rather than returning null.
-        if (!vals.containsKey(name))
+        if (val == null && !vals.containsKey(name))
           throw new JIException(CSMessageBundle.class, "25077", new Object[] { name, "Emp" });
-        return vals.get(name);
+        return val;
       }
 
       public void setExprVarVal(String name, Object value)
@@ -62,11 +74,17 @@
    * The marker must come first so the transform annotations apply to the whole script; the trust
    * mode is set before evaluate because evaluate reads it.
    */
-  static Object untrusted(String script)
+  static ExprEval untrustedEval(String script)
   {
     ExprEval eval = new ExprEval(MARKER + script, -1, "Emp_Sal");
     eval.setTrustMode(ExprEval.TrustMode.untrusted);
-    return eval.evaluate(emp());
+    return eval;
+  }
+
+  /** Builds an untrusted evaluator and runs it once against the default employee. */
+  static Object untrusted(String script)
+  {
+    return untrustedEval(script).evaluate(emp());
   }
 
   /**
@@ -93,11 +111,50 @@
     Map<String, Object> vars = new HashMap<String, Object>();
     vars.put("lValue", 20);
     vars.put("rValue", 10);
-    assertEquals(Boolean.TRUE, new ExprEval("lValue > rValue", -1).evaluate(null, vars));
+    ExprEval greater = new ExprEval("lValue > rValue", -1);
+    assertEquals(Boolean.TRUE, greater.evaluate(null, vars));
+    // the same evaluator must read the map again
+    vars.put("lValue", 5);
+    assertEquals(Boolean.FALSE, greater.evaluate(null, vars));
     assertEquals(1, new ExprEval("nvl(null, 1)", -1).evaluate(null, vars));
     // The test expects the dot in "Emp.Sal" to appear as an underscore in the generated script
     // file name.
     assertEquals("bc4j.Emp_Sal.gs.groovy", new ExprEval("1", -1, "Emp.Sal").getScriptFileName());
+  }
+
+  @Test
+  void oneEvaluatorServesManyRows()
+  {
+    ExprEval twice = new ExprEval("Sal * 2", -1, "Emp_Sal");
+    ExprEval label = untrustedEval("Name.toUpperCase() + ':' + Sal");
+    // Every row has its own values, so anything kept from an earlier row gives a wrong result.
+    for (int i = 0; i < 200; i++)
+    {
+      ExprValueSupplier row = empRow(i, "emp" + i);
+      assertEquals(2 * i, twice.evaluate(row));
+      assertEquals("EMP" + i + ":" + i, label.evaluate(row));
+    }
+  }
+
+  @Test
+  void valuesOfOneRowDoNotReachTheNext()
+  {
+    ExprEval raise = new ExprEval("Sal = Sal + 100; Sal", -1, "Emp_Sal");
+    assertEquals(1100, raise.evaluate(emp()));
+    assertEquals(2100, raise.evaluate(empRow(2000, "other")));
+    assertEquals(1100, raise.evaluate(emp()));
+    // a null between two salaries neither inherits the first nor spoils the second
+    ExprEval orZero = new ExprEval("nvl(Sal, 0)", -1, "Emp_Sal");
+    assertEquals(1000, orZero.evaluate(emp()));
+    assertEquals(0, orZero.evaluate(empRow(null, "scott")));
+    assertEquals(1000, orZero.evaluate(emp()));
+  }
+
+  @Test
+  void supplierTellsANullValueFromAMissingName()
+  {
+    assertNull(empRow(null, "scott").getExprVarVal("Sal"));
+    assertEquals("25077", code(new Runnable() { public void run() { emp().getExprVarVal("Bonus"); } }));
   }
 
   @Test
@@ -122,11 +179,19 @@
   {
     // 1.5 is a Groovy decimal literal, so 1.5 times the Integer 1000 gives the BigDecimal 1500.0
     // with scale 1, which equals only a BigDecimal of the same scale.
-    assertEquals(new BigDecimal("1500.0"), untrusted("1.5 * Sal"));
+    ExprEval oneAndAHalf = untrustedEval("1.5 * Sal");
+    assertEquals(new BigDecimal("1500.0"), oneAndAHalf.evaluate(emp()));
+    // The same evaluator then meets a BigDecimal with scale 2, and the scales add up to 3.
+    assertEquals(new BigDecimal("3.750"), oneAndAHalf.evaluate(empRow(new BigDecimal("2.50"), "scott")));
     Map<String, Object> vars = new HashMap<String, Object>();
     vars.put("Hired", java.sql.Date.valueOf("2024-05-01"));
-    assertEquals("2024-05-02", new ExprEval("(Hired + 1).toString()", -1).evaluate(null, vars));
-    assertEquals("2024", new ExprEval("new java.text.SimpleDateFormat('yyyy').format(Hired)", -1).evaluate(null, vars));
+    ExprEval nextDay = new ExprEval("(Hired + 1).toString()", -1);
+    ExprEval year = new ExprEval("new java.text.SimpleDateFormat('yyyy').format(Hired)", -1);
+    assertEquals("2024-05-02", nextDay.evaluate(null, vars));
+    assertEquals("2024", year.evaluate(null, vars));
+    vars.put("Hired", java.sql.Date.valueOf("2023-12-31"));
+    assertEquals("2024-01-01", nextDay.evaluate(null, vars));
+    assertEquals("2023", year.evaluate(null, vars));
   }
 
   @Test
@@ -198,6 +263,8 @@
         ExprEval eval = new ExprEval("Name.getClass()", -1, "Emp_Sal");
         eval.setTrustMode(ExprEval.TrustMode.untrusted);
         assertEquals(String.class, eval.evaluate(emp()));
+        // the receiver's type may change from row to row
+        assertEquals(Integer.class, eval.evaluate(empRow(1000, 7)));
       }
     });
     inContext("badpolicy-adf-config.xml", new Runnable()
